In the gulp task tree a task never opens up. Its dependencies appear only as grey text after its name, so following a chain means hunting for each name by hand, and a misspelt name looks like a valid one.

Let a task expand to show its dependencies, and theirs in turn, each runnable and navigable like any other task. Mark a dependency that loops back to a task above it, and one that no task in the gulpfile matches; jump to source on the latter should open the task that asks for it. A task selected in several places should be passed to the run only once.

Today the loop over `structure.getTasks()` adds one `DefaultMutableTreeNode` per task with `allowsChildren` set to false, and the comment there says outright that a task never shows its own children. The tree is therefore flat below a gulpfile. The only trace of a dependency is the text the renderer puts after the task name, separated by two spaces and drawn in the inactive colour.

That text is fine for a glance but it is dead. If `build` depends on `clean` and `lint`, the row reads "build  clean, lint", and none of those names can be selected, run or opened from there. It also hides mistakes: the names are joined as they come, so a dependency spelt `claen` looks as healthy as `clean`. Someone finds out only when gulp itself complains.

The data for something better is already at hand. A task knows its dependency names, and the structure knows all its tasks, so a map from name to task resolves one to the other. I build that map once per gulpfile, before any node is created, because a task may depend on one that comes later in the list. If two tasks share a name, the later one wins the lookup, while both still get their own top-level row.

The main choice is what a nested node holds. I give it the same `GulpTask` as the top-level row, not a wrapper for a resolved dependency. The hooks that draw, run and open a task all recover it with `GulpTask.getUserObject(node)`, so a nested `clean` is drawn, run and opened through the same path as the top-level one, with no second branch in each hook. Only a name with no task behind it needs an object of its own, and `MissingDependency` carries that name together with the task that asks for it.

One level of children would be simpler, since it needs no recursion. But the point is to follow a chain, and with one level the user is back to hunting as soon as `build` leads to `scripts` and `scripts` leads to `lint`. So `addTaskNode` calls itself for each resolved dependency. The cost is that a task shared by several others is repeated under each, and a heavily layered gulpfile multiplies those repeats. Gulpfiles are probably small enough for that to be harmless.

Recursion makes cycles a real concern. With `a` depending on `b` and `b` on `a`, a naive walk never ends. `isCircular` climbs from a node through the ancestors that hold tasks and compares names. The new node is attached to its parent before the check, so the ancestors are there to inspect. For this pair the branch becomes `a`, then `b`, then a final `a` that gets no children. A task that depends on itself stops one level down in the same way.

I compare against ancestors only, not against every task already placed. If `build` depends on `scripts` and `styles`, and both depend on `clean`, then `clean` belongs under each of them. That is a shared dependency and not a loop, and a global visited set would wrongly cut off the second occurrence. Names along one branch cannot repeat without ending it, and the gulpfile has finitely many, so the walk always terminates.

The renderer uses the same check. A repeated task that simply refuses to open would be puzzling, so its row shows the name followed by "  circular dependency" in place of its dependency list. Every other task keeps the inline text it has now, including the top-level rows, which have no task above them and so can never count as circular. A missing dependency is drawn greyed out, followed by "  task not found".

Take `build` with the dependencies `clean` and `claen`, where only `clean` exists. At present this is a single leaf reading "build  clean, claen". Afterwards the same row opens to two children: `clean` as an ordinary task, and `claen` in grey with "  task not found" after it. I keep that wording neutral because a task registered in some dynamic way may well be absent from the parsed structure, so the mark says what the tree knows and does not call it an error.

Identity needs care once a task can appear more than once. `getPersistentId` identifies a non-gulpfile node by its task, so the top-level `clean` and the one below `build` would share an id. The base view probably uses these ids to restore expansion and selection, and I do not want it to confuse the two. A nested node therefore gets a list made of its dependent's id and its own name, built recursively. Top-level tasks and gulpfile nodes keep the ids they have. I still have to check that the base view only compares ids and does not expect a particular type.

The same reasoning explains the `LinkedHashSet` around the dependency names. If a task lists `clean` twice, two sibling rows would look alike and carry equal ids, with nothing gained. The set drops the repeat and keeps the declared order. I also finish each node with `setAllowsChildren`, so a task without dependencies is still the childless leaf it is today and is not left as a folder with nothing in it.

Running a selection is affected too. The loop adds the name of every selected task, which is harmless while each task has one row. Now a user can select `clean` at the top level and again below `build`, and the present line would yield `clean`, `clean`. With the containment check the list holds `clean` once, in the position where it is first met. Selecting a missing dependency gives no task, so it produces no task set, which is right because there is nothing to run.

Jump to source is where the missing case pays off. There is no call to open for `claen`, and returning null would leave the user with a dead row exactly where a fix is needed. So the lookup switches to the dependent task and goes on as usual, which lands on the `build` call where the name is written. The construction side needs nothing: `GulpService` creates the view from the service, the project and the layout place, and that constructor call stays valid.

A test should pin down the shape of the tree for a few small structures: a chain of three, two tasks sharing a dependency, a two-task cycle, a self-dependency, a repeated name and an unknown one. For the cycle it should check both that building ends and that the last node is childless. It should also assert that the ids of `clean` at the top level and below `build` differ, that selecting both yields one name, and that jumping from an unknown name opens the task that declares it.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws the gulp branch of the build-tool task tree by overriding hooks from
- * JsbtTaskTreeView. Each gulpfile node gets one leaf per task, or a single placeholder leaf when
- * it has none. Rendering, speed search, persistent ids, running the selection and jump-to-source
+ * JsbtTaskTreeView. Each gulpfile node gets one child per task, or a single placeholder leaf when
+ * it has none. The dependencies of a task are nested below it; one that closes a cycle or names no
+ * known task is a leaf.
+ * Rendering, speed search, persistent ids, running the selection and jump-to-source
  * all recover a GulpTask from a node's user object and fall back when the node holds something
  * else. Selected tasks become a task set only when they all belong to one gulpfile. Navigation
  * resolves a task name back to its call expression in the parsed gulpfile.
@@ -31,7 +33,11 @@
 
 import icons.JavaScriptLanguageIcons;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,10 +60,13 @@
     // The cast assumes the base view passes a GulpfileStructure here; any other structure type
     // throws ClassCastException.
     GulpfileStructure structure = (GulpfileStructure)_structure;
+    // All names are collected first, because a task may depend on one that comes later.
+    Map<String, GulpTask> tasksByName = new HashMap<String, GulpTask>();
     for (GulpTask task : structure.getTasks()) {
-      // Task nodes are created as leaves (allowsChildren false), so a task never shows its own
-      // children.
-      buildfileTreeNode.add(new DefaultMutableTreeNode(task, false));
+      tasksByName.put(task.getName(), task);
+    }
+    for (GulpTask task : structure.getTasks()) {
+      addTaskNode(buildfileTreeNode, task, tasksByName);
     }
     // An empty gulpfile still gets one child, a plain string placeholder; hasTaskNodes and the
     // task-based hooks do not treat it as a task.
@@ -79,8 +88,15 @@
   }
 
   protected void customizeCell(@NotNull Project project, @NotNull ColoredTreeCellRenderer renderer, @NotNull DefaultMutableTreeNode node) {
-    // Checks run in a fixed order: gulpfile node first, then the placeholder string, then a task;
-    // a node matching none of them is left unrendered.
+    // Checks run in a fixed order: missing dependency first, then gulpfile node, then the
+    // placeholder string, then a task; a node matching none of them is left unrendered.
+    MissingDependency missing = getMissingDependency(node);
+    if (missing != null) {
+      renderer.append(missing.myName, SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      renderer.append("  task not found", DEPENDENCIES_TEXT_ATTR);
+      return;
+    }
+
     GulpfileStructure structure = GulpfileStructure.getUserObject(node);
     if (structure != null) {
       renderer.setIcon(JavaScriptLanguageIcons.BuildTools.Gulp16);
@@ -106,6 +122,13 @@
       }
       renderer.append(task.getName(), nameAttr);
 
+      // A task that repeats one above it does not open up, so the row says why instead of listing
+      // its dependencies again.
+      if (isCircular(node)) {
+        renderer.append("  circular dependency", DEPENDENCIES_TEXT_ATTR);
+        return;
+      }
+
       // Dependencies follow the name after two spaces, in the inactive colour; for example, a task
       // "build" with ["clean", "lint"] renders as "build  clean, lint".
       if (!dependencies.isEmpty()) {
@@ -117,6 +140,12 @@
 
   @Nullable
   protected Object getPersistentId(@NotNull DefaultMutableTreeNode node) {
+    // A nested node is identified by the id of its dependent plus its own name, so the same task
+    // shown in several places has a different id in each.
+    DefaultMutableTreeNode dependentNode = getDependentNode(node);
+    if (dependentNode != null) {
+      return Arrays.asList(getPersistentId(dependentNode), getTaskName(node));
+    }
     // Gulpfile nodes are identified by their build file; any other node by what
     // GulpTask.getUserObject returns for it.
     GulpfileStructure structure = GulpfileStructure.getUserObject(node);
@@ -145,7 +174,10 @@
       GulpfileStructure structure = task.getStructure();
       if (resultStructure != null && !resultStructure.equals(structure)) return null;
       resultStructure = structure;
-      taskNames.add(task.getName());
+      // The same task can be selected in several places of the tree; its name is passed on once.
+      if (!taskNames.contains(task.getName())) {
+        taskNames.add(task.getName());
+      }
     }
     // Also covers tasks whose getStructure() returned null, which would otherwise produce a set
     // without a structure.
@@ -156,9 +188,14 @@
   @Nullable
   protected OpenFileDescriptor createJumpToSourceDescriptor(@NotNull Project project,
                                                             @NotNull DefaultMutableTreeNode node) {
-    // Each step can fail: a non-task node, a file that is not parsed as a JSFile, no call
+    // Each step can fail: a node without a task, a file that is not parsed as a JSFile, no call
     // registered under the task name, or no location. Any failure falls through to a null result.
     GulpTask task = GulpTask.getUserObject(node);
+    MissingDependency missing = getMissingDependency(node);
+    if (missing != null) {
+      // A missing task has no call of its own, so the task that asks for it is opened instead.
+      task = missing.myDependent;
+    }
     if (task != null) {
       VirtualFile virtualGulpfile = task.getStructure().getGulpfile();
       PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualGulpfile);
@@ -175,4 +212,81 @@
     }
     return null;
   }
+
+  /**
+   * Adds a node for the task to the parent and nests the task's dependencies below it.
+   */
+  private static void addTaskNode(@NotNull DefaultMutableTreeNode parent,
+                                  @NotNull GulpTask task,
+                                  @NotNull Map<String, GulpTask> tasksByName) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(task);
+    // The node is attached first, because isCircular looks at its ancestors.
+    parent.add(node);
+    if (!isCircular(node)) {
+      // The set drops names listed twice and keeps the declared order.
+      for (String name : new LinkedHashSet<String>(task.getDependencies())) {
+        GulpTask dependency = tasksByName.get(name);
+        if (dependency != null) {
+          addTaskNode(node, dependency, tasksByName);
+        }
+        else {
+          node.add(new DefaultMutableTreeNode(new MissingDependency(task, name), false));
+        }
+      }
+    }
+    // A task with nothing below it stays a leaf.
+    node.setAllowsChildren(node.getChildCount() > 0);
+  }
+
+  /**
+   * Tells whether a task of the same name is already among the tasks above the node.
+   */
+  private static boolean isCircular(@NotNull DefaultMutableTreeNode node) {
+    String name = getTaskName(node);
+    DefaultMutableTreeNode ancestor = getDependentNode(node);
+    while (ancestor != null) {
+      if (name != null && name.equals(getTaskName(ancestor))) {
+        return true;
+      }
+      ancestor = getDependentNode(ancestor);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parent node if it holds a task, that is, if the given node is a nested dependency.
+   */
+  @Nullable
+  private static DefaultMutableTreeNode getDependentNode(@NotNull DefaultMutableTreeNode node) {
+    DefaultMutableTreeNode parent = ObjectUtils.tryCast(node.getParent(), DefaultMutableTreeNode.class);
+    return GulpTask.getUserObject(parent) != null ? parent : null;
+  }
+
+  @Nullable
+  private static String getTaskName(@NotNull DefaultMutableTreeNode node) {
+    GulpTask task = GulpTask.getUserObject(node);
+    if (task != null) {
+      return task.getName();
+    }
+    MissingDependency missing = getMissingDependency(node);
+    return missing != null ? missing.myName : null;
+  }
+
+  @Nullable
+  private static MissingDependency getMissingDependency(@NotNull DefaultMutableTreeNode node) {
+    return ObjectUtils.tryCast(node.getUserObject(), MissingDependency.class);
+  }
+
+  /**
+   * User object of a dependency whose name matches no task of the gulpfile.
+   */
+  private static class MissingDependency {
+    private final GulpTask myDependent;
+    private final String myName;
+
+    private MissingDependency(@NotNull GulpTask dependent, @NotNull String name) {
+      myDependent = dependent;
+      myName = name;
+    }
+  }
 }
